After a user searches for a country, the filtered results do not survive a new country list. When a pull-to-refresh or a retry delivers a list, the screen goes back to every country, although the user never cleared the search. The same happens when the screen is recreated, for example by a rotation. The last search the user ran should stay applied in these cases, including a search that matched nothing, until the user clears it or runs another one. Showing those results again must not close the keyboard while the user is typing.

The screen has two independent writers to countryAdapter. The search function submits either vm.getCountryList() or the result of vm.searchCountry, and the collector of vm.countryList submits whatever list has just arrived. The collector only asks whether that list is empty. It knows nothing about a search, so any non-empty emission replaces filtered results with the complete list.

The cause is that the keyword is never remembered. It enters search as the keyWord parameter, decides what is shown, and is gone when the function returns. By the time refreshData has called vm.fetchCountryList() and a new list comes in, nothing in the fragment says that the user was looking at a subset. The head title makes the mismatch visible: search sets tvHeadTitle to GONE for a non-empty keyword, and the collector does not touch it. After a refresh, the full list therefore stands there without its title.

Recreation has the same root. CountryActivity adds this fragment by class with null arguments, so after a rotation the fragment manager builds a new instance and nothing kept only in the old instance's fields carries over. The platform normally restores the text of an EditText that has an id, so etSearch probably comes back with the old keyword in it. The list does not follow, because the collector submits everything again.

So I want the fragment to hold the keyword of the last search in a field, activeKeyword, which is empty while the full list is shown. The search function sets it before it does anything else. The collector then has three outcomes instead of two: an empty list still leads to the network error tip, a non-empty list without an active keyword is submitted as it is now, and a non-empty list with an active keyword goes through the filter again.

The obvious alternative is to let the collector read etSearch directly, without any new state, but that is wrong in two situations. The user may have searched for one keyword and then typed part of another without running it, and a refresh should not apply that half-typed text. Also, the collector is started from onViewCreated, and the platform restores view state only after that callback. A list delivered at once would therefore find an empty box and show every country.

Another option is to keep the keyword in CountryViewModel. It is obtained through activityViewModels, so it is shared with anything else in the activity that asks for it, and a keyword typed on this screen is no business of those users. An ordinary view model also does not survive process death. The instance state bundle covers rotation and process death with one string, so I write it in onSaveInstanceState.

I read the bundle back in onCreate and not in onViewCreated. The view of a living fragment can be destroyed and built again, and in that case the field already holds the right value. Restoring once per instance means that a rebuilt view can never overwrite a newer keyword with an older saved one. On a first start the bundle is null, and orEmpty() gives the empty string, which is the state for the full list.

To apply the filter from two places, I split search along its existing branches. showFullList takes the empty case and showSearchResult takes the other, including the choice between the no-data tip and the list. Each one also sets tvHeadTitle itself. That matters after a recreation, because the new view starts with the visibility from its layout, and the collector now hides the title as it shows the filtered result.

Hiding the keyboard stays in search and does not move into showSearchResult. When the user starts a search, closing the keyboard is right, because the results are what they want to see. When a list arrives on its own, the user may already be typing the next keyword, and a call to KeyboardUtils.hideSystemKeyBoard at that moment would interrupt them.

Take a list of Oman, Qatar and Japan, and suppose that searchCountry("Oman") returns only Oman. Today the search shows that one row, and when a refresh delivers a list with the same three countries, the collector calls submitList(list) and three rows appear under a hidden title. With the new lines, activeKeyword is "Oman" when the list arrives, so showSearchResult("Oman") runs and one row remains. If the user has run search with an empty keyword before the refresh, activeKeyword is empty and all three rows are submitted, as today.

The case without matches behaves in the same way. Suppose the user searches for "zz" and searchCountry returns nothing, so the COUNTRY_LIST_SEARCH_EMPTY tip is up. Today a refreshed list makes the collector hide that tip and show everything. With the new lines, the filter runs again, the result is still empty, and the tip stays. If the refreshed list does contain a match, the tip is hidden and the match appears.

A failed fetch needs no extra handling. An empty list still takes the first branch and shows NET_ERROR_CONFIG, whatever the active keyword is, because a missing list is a different problem from a search without matches. The keyword is kept meanwhile, so a retry that succeeds returns the user to their results. I also store the keyword exactly as search receives it, without trimming, so repeating a search passes searchCountry the same string as the first time.

One assumption needs checking in CountryViewModel. When the collector runs, searchCountry has to filter the list that has just been emitted and not the one before it. That is probably so if it reads the current value of countryList, but if it uses a separate copy, that copy has to be updated before the emission. I cannot filter the emitted list in the fragment instead without duplicating the matching rule.

Tests should pin down the collector with an active keyword: a new non-empty list shows the filtered rows with the title hidden, and the keyboard stays open. Further cases should cover a keyword without matches, an empty list followed by a successful one, and a search that is cleared before the refresh. A recreation test should run a search, recreate the activity, and expect the same filtered rows. It should also type a second keyword without searching, to prove that the searched one is restored and not the typed one.

@@ -2,9 +2,11 @@
  * Shows a searchable country list held by a CountryViewModel shared across the activity, and
  * switches between the list and a tip view for error or no-match states. onViewCreated sets up the
  * views and search input, starts a fetch and then starts the collectors. fetchCountryList fills
- * vm.countryList, and the collector renders it. Searches filter through vm.searchCountry and
- * submit the results straight to the adapter. Keyboard visibility goes from the window insets
- * through a shared flow, and when the keyboard closes, the search box loses focus.
+ * vm.countryList, and the collector renders it, narrowed to the active search if there is one.
+ * Searches filter through vm.searchCountry and submit the results straight to the adapter. The
+ * keyword last searched is kept in the instance state, so a refresh or a recreated screen shows
+ * its results again. Keyboard visibility goes from the window insets through a shared flow, and
+ * when the keyboard closes, the search box loses focus.
  */
 package com.common.support.majlis.ui.country
 
@@ -58,6 +60,14 @@
      * anything else in the same activity that asks for it.
      */
     private val vm by activityViewModels<CountryViewModel> { CountryViewModel.factory }
+
+    /**
+     * The keyword of the last search, exactly as it was searched, or empty while the full list is
+     * shown. It can differ from the text in the search box, because typing a keyword does not
+     * search for it yet.
+     */
+    private var activeKeyword = ""
+
     private val countryAdapter: CountryAdapter by lazy {
         CountryAdapter()
     }
@@ -85,6 +95,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The keyword is restored here and not in onViewCreated, so it is read once per instance. When
+     * only the view is rebuilt, activeKeyword still holds the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeKeyword = savedInstanceState?.getString(KEY_ACTIVE_KEYWORD).orEmpty()
     }
 
     override fun onCreateView(
@@ -103,6 +122,15 @@
         initSearchChange()
         initData()
         binds()
+    }
+
+    /**
+     * Saves the keyword that was searched, not the text in the search box, so that a recreated
+     * screen shows the same results as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_KEYWORD, activeKeyword)
     }
 
     private fun initView() {
@@ -177,10 +205,14 @@
                 if (list.isEmpty()) {
                     setFlErrorRootVisible(true)
                     tipViewManager.showTipView(INetErrorConfig.NET_ERROR_CONFIG)
-                } else {
+                } else if (activeKeyword.isEmpty()) {
                     setFlErrorRootVisible(false)
                     tipViewManager.hideTipView()
                     countryAdapter.submitList(list)
+                } else {
+                    // A search is active, so the new list is filtered again instead of replacing
+                    // the results with every country.
+                    showSearchResult(activeKeyword)
                 }
             }
         }
@@ -308,38 +340,62 @@
     }
 
     /**
-     * An empty keyword restores vm.getCountryList() and shows the head title. A non-empty one
-     * filters and hides the keyboard.
+     * Makes keyWord the active search and shows its outcome. An empty keyword ends the active
+     * search and shows the full list. A non-empty one filters and hides the keyboard.
      */
     private fun search(keyWord: CharSequence) {
-        binding.tvHeadTitle.visibility =
-            if (keyWord.isEmpty()) View.VISIBLE else View.GONE
-
-        if (keyWord.isEmpty()) {
+        activeKeyword = keyWord.toString()
+
+        if (activeKeyword.isEmpty()) {
+            showFullList()
+        } else {
+            showSearchResult(activeKeyword)
+            // Only a search started by the user hides the keyboard. Results shown again for a new
+            // list must not, because the user may already be typing the next keyword.
+            KeyboardUtils.hideSystemKeyBoard(binding.etSearch)
+        }
+    }
+
+    /**
+     * Restores vm.getCountryList() and shows the head title.
+     */
+    private fun showFullList() {
+        binding.tvHeadTitle.visibility = View.VISIBLE
+        tipViewManager.hideTipView()
+        setFlErrorRootVisible(false)
+        countryAdapter.submitList(vm.getCountryList())
+    }
+
+    /**
+     * Shows the countries that match keyWord without the head title, or the no-data tip when there
+     * are none. Called for a new search and again whenever a new list arrives during a search.
+     */
+    private fun showSearchResult(keyWord: String) {
+        binding.tvHeadTitle.visibility = View.GONE
+
+        val searchResult = vm.searchCountry(keyWord)
+        if (searchResult.isEmpty()) {
+            setFlErrorRootVisible(true)
+            tipViewManager.showTipView(INoDataConfig.COUNTRY_LIST_SEARCH_EMPTY)
+        } else {
+            setFlErrorRootVisible(false)
             tipViewManager.hideTipView()
-            setFlErrorRootVisible(false)
-            countryAdapter.submitList(vm.getCountryList())
-        } else {
-            val searchResult = vm.searchCountry(keyWord.toString())
-            if (searchResult.isEmpty()) {
-                setFlErrorRootVisible(true)
-                tipViewManager.showTipView(INoDataConfig.COUNTRY_LIST_SEARCH_EMPTY)
-            } else {
-                setFlErrorRootVisible(false)
-                tipViewManager.hideTipView()
-            }
-            // Submitted even when empty, so the list behind the no-data tip is cleared too.
-            countryAdapter.submitList(searchResult)
-        }
-
-        if (keyWord.isNotEmpty()) {
-            KeyboardUtils.hideSystemKeyBoard(binding.etSearch)
-        }
+        }
+        // Submitted even when empty, so the list behind the no-data tip is cleared too.
+        countryAdapter.submitList(searchResult)
     }
 
     private fun refreshData(refreshLayout: RefreshLayout) {
         // Same fetch as initData; the refresh spinner stops through vm.finishRefresh, not here.
+        // An active search stays in place, because the collector in binds filters the new list.
         vm.fetchCountryList()
     }
 
+    private companion object {
+        /**
+         * Instance state key for activeKeyword.
+         */
+        const val KEY_ACTIVE_KEYWORD = "country_active_keyword"
+    }
+
 }
